The run controls on the program tab only show whether a program can be played, paused, stopped or stepped. An operator who wants to know how long the current run has taken needs a watch of their own, and has to subtract pauses by hand.

Show the run time beside the buttons, in hours, minutes and seconds. It should advance while the program plays, hold still during a pause and carry on afterwards, and keep the final value once the program stops. The next run starts again from zero. The buttons should behave as they do now.

Today the panel learns of every program-state change and does one thing with it. `programStateChanged` queues a `Runnable`, the `Runnable` calls `showState(newState)`, and `showState` sets four enabled flags. After that the state is forgotten: no field remembers what was shown before, and nothing records when a change happened. So the information needed for a run time passes through this class already, but it is thrown away as soon as the buttons are set.

What I want is a label after the Step button showing the time the program has spent playing. The three states give the rules. Time counts only in PLAYING. PAUSED freezes the value, and going back to PLAYING continues from it. STOPPED freezes it too, so the length of a finished run can still be read. A new run begins when the state leaves STOPPED, and that is when the value returns to zero, not when the program stops.

To apply these rules I need the previous state as well as the new one. The listener does receive `oldState`, but the constructor calls `showState` with only the current state from `DashBoard`, so there is no old state on that path. I therefore prefer to remember the last shown state in a field, null until the first call. Both paths then go through the same code, and the run time always agrees with what the buttons last showed.

The sum itself needs two numbers: the nanoseconds from finished stretches of playing, and the moment the present stretch began. On each change, if the last shown state was PLAYING, the stretch up to now is added to the total. If the last shown state was STOPPED and the new one is not, the total goes to zero. If the new state is PLAYING, the start moment is set. A repeated PLAYING report then does no harm: it closes one stretch and opens the next at the same instant, and the total comes out the same.

The moment of a change should be taken in the listener call, not in the queued `Runnable`. The event thread may be busy when the change arrives, and reading the clock only once the `Runnable` runs would count that delay as playing or leave it out. I capture it in a final variable next to the already final `newState` and pass both to `showState`. That method is private, so an extra parameter concerns nobody outside the class. The fields behind the sum are changed only where the buttons are changed, so on the listener path they need no locking of their own.

I use `System.nanoTime()` and not the wall clock, because a controller's date can be set while a program runs and an elapsed time must not jump with it. State changes alone would leave the label standing still throughout a run, so something has to refresh it in between. A Swing `Timer` suits this, since its listener runs on the event thread. Counting timer ticks would be the simpler idea, but ticks can arrive late or be merged, and the error would build up. So the timer only redraws, and the value is always worked out from the clock.

The refresh interval is 250 milliseconds. With a one-second interval a slightly late tick could make the label jump over a second; a quarter of a second leaves room for that while still being cheap. The timer is started on PLAYING and stopped in any other state, so an idle or paused program causes no refresh work. Starting a timer that already runs has no effect, which also covers the repeated report.

An example with a pause: the state goes from STOPPED to PLAYING at second 0, to PAUSED at 65, to PLAYING at 100 and to STOPPED at 110. Under the present lines the only outcome is the four enabled flags, ending with play and step enabled and pause and stop disabled. Under the new ones the flags are the same, and the label reads 00:01:05 throughout the pause, carries on from there, and stays at 00:01:15 after the stop. The 35 seconds of pause are not in it.

If the program is then played again, the last shown state is STOPPED and the new one is PLAYING, so the total is cleared before the new stretch opens and the label goes back to 00:00:00. A run of 3,725 seconds reads 01:02:05. Beyond 99 hours the hour field simply grows a digit, which is better than wrapping round on a machine left running for days.

One case can only be approximate. If the panel is built while a program already plays, the constructor cannot know when that run began, so the time counts from the construction of the panel. Likewise a run that is paused at that point starts at zero. I state this in the comment at the constructor's `showState` call, because guessing an earlier start would be worse. Stepping probably reports PLAYING for a short while and then STOPPED; if so, the label shows the length of that single step, which seems a reasonable reading of the same rule.

The label shows digits and colons only, so it needs no language key whose presence I would first have to confirm. It gets a component name in the same pattern as the buttons, as a public constant, so that interface tests can find it the way they can find a button by its name.

For the rest of the program little changes. `ProgramScreen` receives a `ProgramTab` in its constructor, and `GuiServiceBinder` registers the class as an extension point; neither depends on anything I touch, since the constructor's parameters and the existing names stay. What can be noticed is one more component in the panel, after the four buttons. A contribution that places itself by index probably does not exist, but that is worth checking. The header comment and the class comment both describe the panel and have to mention the run time.

A test should drive `programStateChanged` through play, pause, play and stop, letting the event queue drain each time, and check three things: the label does not move while paused or stopped, it does not fall back when playing resumes, and it returns to 00:00:00 when a stopped program is played again. It should also assert the four enabled flags for each of the three states, to pin down that the buttons are untouched.

@@ -3,7 +3,9 @@
  * that order. Play, pause and stop call the `ProgramExecutor`. Step advances the current
  * `DashBoard` program one step and shows a warning dialog when the node is incomplete. The
  * buttons' enabled states come from `showState`, run once in the constructor from `DashBoard`'s
- * state and then on each program-state change, queued through `SwingUtil.invokeLater`.
+ * state and then on each program-state change, queued through `SwingUtil.invokeLater`. The same
+ * calls keep the run time, shown in a label after the buttons: it counts while the program plays,
+ * and a Swing `Timer` refreshes the label meanwhile.
  */
 package gui.polyscope;
 
@@ -22,15 +24,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The run controls of the program tab: play, pause, stop and step the current program. The
- * buttons follow the program state; contributions to the "ProgramTab" extension point join them.
+ * buttons follow the program state, and a label after them shows the run time; contributions to
+ * the "ProgramTab" extension point join them.
  */
 @Singleton
 @ExtensionPoint(value = "ProgramTab")
@@ -42,12 +48,29 @@
     public static final String PAUSE = "pause." + ProgramTab.class.getSimpleName();
     public static final String STOP = "stop." + ProgramTab.class.getSimpleName();
     public static final String STEP = "step." + ProgramTab.class.getSimpleName();
+    /**
+     * The name set on the label that shows the run time.
+     */
+    public static final String RUN_TIME = "runTime." + ProgramTab.class.getSimpleName();
+
+    // Well under a second, so that a late refresh does not skip a second on the label.
+    private static final int RUN_TIME_REFRESH_MILLIS = 250;
 
     private final ProgramExecutor programExecutor;
     private final JButton play;
     private final JButton pause;
     private final JButton stop;
     private final JButton step;
+    private final JLabel runTime;
+    // Runs only while the program plays.
+    private final Timer runTimeRefresh;
+
+    // The state shown last; null before the first `showState`.
+    private ProgramInfo.ProgramState shownState;
+    // The playing time of the current or last run, without the stretch begun at `playingSince`.
+    private long playedNanos;
+    // A `System.nanoTime()` value, meaningful only while `shownState` is PLAYING.
+    private long playingSince;
 
     @Inject
     public ProgramTab(ProgramExecutor programExecutor) {
@@ -83,8 +106,18 @@
             }
         });
         step.setIcon(ImageResource.step());
+        runTime = new JLabel();
+        runTime.setName(RUN_TIME);
+        add(runTime);
+        runTimeRefresh = new Timer(RUN_TIME_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRunTime();
+            }
+        });
         // The buttons start from the state `DashBoard` holds now, before any change is reported.
-        showState(DashBoard.getProgramState());
+        // When a run began earlier is not known here, so its time counts from this point.
+        showState(DashBoard.getProgramState(), System.nanoTime());
         // From here on, each change `DashBoard.setProgramState` reports reaches
         // `programStateChanged`.
         EventNotificationService.register(this, DashBoard.ProgramStateListener.class, this);
@@ -114,23 +147,56 @@
 
     @Override
     public void programStateChanged(ProgramInfo.ProgramState oldState, final ProgramInfo.ProgramState newState) {
-        // The new state is captured in a final variable, and the buttons are changed in the queued
-        // `Runnable`, not in the listener call.
+        // The new state and the time of the change are captured in final variables; the buttons
+        // and the run time are changed in the queued `Runnable`, not in the listener call.
+        final long changedAt = System.nanoTime();
         SwingUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
-                showState(newState);
+                showState(newState, changedAt);
             }
         });
     }
 
     /**
      * STOPPED enables play and step; PLAYING enables pause and stop; PAUSED enables play and stop.
-     */
-    private void showState(ProgramInfo.ProgramState state) {
+     * The run time is brought up to `changedAt`, the `System.nanoTime()` of the change.
+     */
+    private void showState(ProgramInfo.ProgramState state, long changedAt) {
         play.setEnabled(state != ProgramInfo.ProgramState.PLAYING);
         pause.setEnabled(state == ProgramInfo.ProgramState.PLAYING);
         stop.setEnabled(state != ProgramInfo.ProgramState.STOPPED);
         step.setEnabled(state == ProgramInfo.ProgramState.STOPPED);
+        countRunTime(state, changedAt);
+        shownState = state;
+        showRunTime();
+    }
+
+    /**
+     * Only PLAYING adds to the run time. PAUSED and STOPPED keep the time reached; leaving STOPPED
+     * begins a new run from zero.
+     */
+    private void countRunTime(ProgramInfo.ProgramState state, long changedAt) {
+        if (shownState == ProgramInfo.ProgramState.PLAYING) {
+            playedNanos += changedAt - playingSince;
+        }
+        if (shownState == ProgramInfo.ProgramState.STOPPED && state != ProgramInfo.ProgramState.STOPPED) {
+            playedNanos = 0;
+        }
+        if (state == ProgramInfo.ProgramState.PLAYING) {
+            playingSince = changedAt;
+            runTimeRefresh.start();
+        } else {
+            runTimeRefresh.stop();
+        }
+    }
+
+    private void showRunTime() {
+        long nanos = playedNanos;
+        if (shownState == ProgramInfo.ProgramState.PLAYING) {
+            nanos += System.nanoTime() - playingSince;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        runTime.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 }
